The view tests spell out the same pieces more than once. The stored view XML is read through the IO manager with the literal "w1"/"wb1" in three places in the opening-project test, and once more inside the saved-kinds helper. A track's "class/type" label is also built twice in two different ways. Each should be written once, so the live tracks and the stored tracks are always described the same way. No check should change.

The opening-project test keeps a local `io` manager and calls `io.getViewDataset(fx.name, "w1", "wb1", viewId)` three times: once before any save, once after the save with openingproject set to "true", and once after the save with it set to "false". The `savedKinds` helper makes the same call again, through `PB_WellBore_IO_Manager.getInstance(fx.path)`, with the same well and wellbore literals. These are one lookup, "the XML stored for this view", written four times. If the fixture's well or wellbore ids ever change, all four have to change together.

A second duplication is smaller but matters more. `kinds()` labels a live track as `track.getClassName() + "/" + track.getType()`. `savedKinds` labels a stored track with `append(track.getClassName()).append('/').append(track.getType())`. Both stand for the same idea, a track's kind, though the template test only compares live kinds with live kinds and stored kinds with stored kinds. Nothing forces them to stay in step, though. One small helper that joins a class name and a type with "/" fixes the format in one place. Both live and stored tracks then go through it.

I considered folding the `"w1"`, `"wb1"` literals into constants. They also appear in `getCurrentViewIDForWellbore` and in the `addLogs` call, so that would spread the change across every test. A helper that returns the stored XML for a view keeps the change to the two places that actually repeat the lookup. I also keep `savedKinds` returning the same space-joined string, so the template test's `saved` list and its final `assertEquals` stay as they are. The kind helper takes its arguments as `Object`. That way it joins exactly as string concatenation and `StringBuilder.append` already do, whether `getType()` returns a string or a number.

As an example, take a stored track with class name "A" and type "B". Today `savedKinds` appends "A/B " for it, and after the change it appends `kind("A", "B")` followed by a space, which is again "A/B ". A live track with the same values gives "A/B" from `kinds()` both before and after. In the opening-project test, `created` is still read before openingproject is set to "true". The `assertEquals` still compares it with a fresh read after the first save, and the `assertNotEquals` still compares it with a fresh read after the second save. Only the way each read is spelled changes.

One small difference is that the manager is now fetched on every read instead of once per test. `getInstance(fx.path)` is probably a per-path singleton, as its use elsewhere in this class suggests, so the reads hit the same object. The `PB_WellBore_IO_Manager` import remains in use through the new helper. No assertion is dropped or loosened, and the `openingproject` reset in `@AfterEach` is untouched.

@@ -116,16 +116,15 @@
         // The window opened with a current view, whose dataset already exists and is read before
         // any save.
         String viewId = XKria_View_Manager.getInstance().getCurrentViewIDForWellbore("w1", "wb1");
-        PB_WellBore_IO_Manager io = PB_WellBore_IO_Manager.getInstance(fx.path);
-        String created = io.getViewDataset(fx.name, "w1", "wb1", viewId);
+        String created = storedView(viewId);
         System.setProperty("openingproject", "true");
         // While openingproject is "true" the stored dataset must stay as it was.
         SwingUtilities.invokeAndWait(views::saveView);
-        assertEquals(created, io.getViewDataset(fx.name, "w1", "wb1", viewId));
+        assertEquals(created, storedView(viewId));
         System.setProperty("openingproject", "false");
         SwingUtilities.invokeAndWait(views::saveView);
         // With the property "false" the same call rewrites the dataset.
-        assertNotEquals(created, io.getViewDataset(fx.name, "w1", "wb1", viewId));
+        assertNotEquals(created, storedView(viewId));
     }
 
     private void open(Path dir) throws Exception {
@@ -146,19 +145,29 @@
         // Every component is wrapped in a Resizable whose inner component is the track panel.
         for (Component c : masterPanel().getAllComponents()) {
             AbstractTrackChartPanel track = (AbstractTrackChartPanel) ((Resizable) c).getComp();
-            list.add(track.getClassName() + "/" + track.getType());
+            list.add(kind(track.getClassName(), track.getType()));
         }
         return list;
     }
 
+    /** The kind of one track, its class name and type joined by "/", for live and stored tracks. */
+    private static String kind(Object className, Object type) {
+        return className + "/" + type;
+    }
+
+    /** The XML stored for the given view of wellbore wb1 in well w1. */
+    private String storedView(String view) {
+        return PB_WellBore_IO_Manager.getInstance(fx.path).getViewDataset(fx.name, "w1", "wb1", view);
+    }
+
     /** The kinds of the tracks stored in the view, joined. */
     private String savedKinds(String view) {
-        String xml = PB_WellBore_IO_Manager.getInstance(fx.path).getViewDataset(fx.name, "w1", "wb1", view);
+        String xml = storedView(view);
         StringBuilder kinds = new StringBuilder();
         // The stored XML is parsed back into master panel settings, and each track's class name
         // and type are listed.
         for (XKria_ChartPanel_Settings track : ((XKria_MasterPanel_Settings) XKria_View_Manager.getObjectInfoFromString(new StringBuffer(xml))).getChartPanelSettingList()) {
-            kinds.append(track.getClassName()).append('/').append(track.getType()).append(' ');
+            kinds.append(kind(track.getClassName(), track.getType())).append(' ');
         }
         return kinds.toString();
     }
